The node list for a type is fetched once and then frozen for as long as the panel exists. If the server adds, drops or reorders locations while the app is open, the user cannot see that without restarting. The panel should offer a refresh button beside the list that fetches the locations again. After a refresh, the previously selected location should stay selected if it is still offered. If a refresh fails, the error dialog should appear and the list already shown should stay usable. Clicking an entry must keep working exactly as it does today.

Today `reload()` is both the first load and the only way to fetch again, and it bails out as soon as `loadSuccessfully` is true. So after the constructor's first successful call, nothing can ever bring in a fresh list. That is deliberate, and the comment says so, but it leaves the user with a stale node list for the lifetime of the window. Node lists are exactly the kind of data a server changes.

Simply clearing the flag and calling `reload()` again is not enough, because of how the method is built. The mouse listener is registered inside the success branch. A second successful load would therefore stack a second listener on `locationList`, and each click would run `vpnChanged` and `DataUtil.save()` twice. Worse, each listener closes over its own `locations` list and reads `locations.get(locationList.getSelectedIndex())`. After the list changes, an old listener would index into the old list and either store the wrong location or throw when the new list is longer. The comment that the fetched list and the model "hold the same elements in the same order" is only true while nothing is ever reloaded.

The listener therefore has to be registered exactly once, in the constructor, and it has to read the clicked element from whatever model is installed at that moment: `locationList.getModel().getElementAt(index)`. The guard on `getSelectedIndex() == -1`, the `Const.connected` check with `MainPanel.vpnChanged()`, and `DataUtil.save()` stay as they are. A click therefore behaves identically to now. Code that drives the panel by selecting an index and firing every mouse listener on the list still gets one store and one save per click. The selection mode only needs setting once too, so it moves to the constructor. On an empty list that has never loaded, the mode makes no difference.

Next, I split the work so the two entry points keep clear meanings. `reload()` keeps its contract: it does nothing after a successful load and retries after a failed one. Whatever else in the program calls it probably relies on that. A new public `refresh()` always fetches. Both delegate to a private `load()` that does the fetch and installs the result. I prefer this to adding a boolean parameter to `reload()`, because the existing signature stays untouched and a call like `reload(true)` would read poorly next to `reload()`.

The order inside `load()` changes in one important way. Today a new `DefaultListModel` is created before the fetch, so a failed fetch still replaces the `defaultListModel` field with an empty model, while the JList keeps whatever it had. For a refresh I want failure to leave everything alone. So the fetch happens first. On `null` the same "无法获取节点" / "错误" dialog appears and the method returns without touching the model, the renderer or `loadSuccessfully`. The old list stays visible and clickable, and the flag stays true, so a plain `reload()` afterwards still does nothing. One detail differs on the very first load: the field used to end up as an empty model even when that load failed. I keep that by initialising `defaultListModel` to an empty model in the constructor, so nothing that reads the field sees `null` where it saw an empty model before.

Selection is the other subtle part. `JList.setModel` clears the selection. If I did nothing, every refresh would drop the highlighted row, even though `Const.currentLocation` is unchanged. So I capture `getSelectedValue()` before installing the new model and afterwards pass its `toString()` to the existing `setSelect`. That method already matches by `toString` and leaves the selection unchanged when nothing matches, which after `setModel` means empty. A location that vanished from the server therefore simply ends up unselected. Matching by name rather than by index matters: if the server inserts an entry at the top, the same index would point at a different location. The renderer is also rebuilt from the new list, because the flags come from `ImageUtils.getFlagsFromLocation(locations)` and new entries need their own icons.

The button itself is a plain `JButton` labelled "刷新节点", added after the scroll pane under the existing `FlowLayout`, with an action listener that calls `refresh()`. It is a public field like the others on this panel, so a test can press it with `doClick()`. The fetch still runs on the calling thread, so a press blocks the event thread for the duration of the request. That matches the first load and the header comment, and moving it off the EDT would be a separate change. I update the header comment to say when the fetch is repeated, and I rewrite the comments on `reload()` and on the listener that the split makes false.

Take an example. For type "3" the panel shows one entry, "新加坡 VIP", and the user has selected it. Suppose the server later returns two locations. Under the present lines nothing can trigger a second fetch, and calling `reload()` returns at the flag check, so the list keeps one entry. Under the new lines, pressing the button fetches both, installs a two-entry model with a new renderer, and reselects "新加坡 VIP" at whatever index it now has. Clicking the second entry then stores that element, read from the live model, as `Const.currentLocation`. With the old closure it would have indexed into the one-element list and thrown.

Edge cases. A refresh that returns an empty list succeeds and shows an empty list with no selection. Clicks then do nothing because the selected index is -1, which is the same guard as today. A refresh while connected changes nothing by itself. Only a click goes through `vpnChanged`, just as now. A failed first load followed by pressing the button behaves like calling `reload()` again, so a user who saw the error dialog at startup now has a way to retry from the panel.

A test should pin down several things. After a successful load and a button press, the list has exactly one extra mouse listener compared with a freshly constructed JList, no matter how many refreshes happen. The selected element survives a refresh when its name is still offered. A refresh whose fetch fails leaves the model instance and its size unchanged. `reload()` after a successful load still leaves the model instance unchanged. The existing checks on type "3" giving one entry named "新加坡 VIP", and on clicking index 2, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations of one type, fetched through `HttpService.getLocations(type)`. The fetch
- * runs on the calling thread and, once it has succeeded, is never repeated. Like the location tab,
- * a click stores the chosen location as `Const.currentLocation` and saves it. If a connection is
- * open, it is closed first through `MainPanel.vpnChanged`.
+ * runs on the calling thread. Once it has succeeded it is repeated only when the user presses the
+ * refresh button (or `refresh()` is called); a failed refresh keeps the list already shown. Like
+ * the location tab, a click stores the chosen location as `Const.currentLocation` and saves it. If
+ * a connection is open, it is closed first through `MainPanel.vpnChanged`.
  */
 package com.mj.leapvpn.ui.panel;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
     public JList<Location> locationList;
     public DefaultListModel defaultListModel;
     public JScrollPane scrollPane;
+    public JButton refreshButton;
     public boolean loadSuccessfully;
     public String type;
 
@@ -37,42 +40,62 @@
         this.type = type;
         setLayout(new FlowLayout());
         locationList = new JList<Location>();
+        locationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Added only once, here. It reads the clicked element from the model installed at the
+        // time of the click, so it stays correct after a refresh replaces the list.
+        locationList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = locationList.getSelectedIndex();
+                if (index == -1) return;
+                if (Const.connected) MainPanel.vpnChanged();
+                Const.currentLocation = locationList.getModel().getElementAt(index);
+                DataUtil.save();
+            }
+        });
+        defaultListModel = new DefaultListModel();
         scrollPane = new JScrollPane(locationList);
         scrollPane.setPreferredSize(new Dimension(400, 400));
         add(scrollPane);
+        refreshButton = new JButton("刷新节点");
+        refreshButton.addActionListener(e -> refresh());
+        add(refreshButton);
         reload();
     }
 
     public void reload() {
-        // After one successful load, later calls do nothing, so the list stays fixed for the
-        // panel's lifetime. After a failed load the flag stays false and the next call tries
-        // again.
+        // After one successful load, later calls do nothing; only refresh() fetches the list
+        // again. After a failed load the flag stays false and the next call tries again.
         if (loadSuccessfully) return;
-        defaultListModel = new DefaultListModel();
-        defaultListModel.clear();
+        load();
+    }
+
+    /**
+     * Fetches the locations again even after a successful load. The entry selected before keeps
+     * its selection if an entry with the same name is still offered. If the fetch fails, the list
+     * already shown stays as it is.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private void load() {
         List<Location> locations = HttpService.getLocations(this.type);
+        if (locations == null) {
+            JOptionPane.showMessageDialog(null, "无法获取节点", "错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Location selected = locationList.getSelectedValue();
+        DefaultListModel model = new DefaultListModel();
         int i;
-        if (locations != null) {
-            for (i = 0; i < locations.size(); i++)
-                defaultListModel.addElement(locations.get(i));
-            locationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            locationList.setModel(defaultListModel);
-            locationList.setCellRenderer(new LocationListCellRenderer(ImageUtils.getFlagsFromLocation(locations)));
-            loadSuccessfully = true;
-            // This listener is added only once, because every later call returns at the flag check
-            // above.
-            locationList.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (locationList.getSelectedIndex() == -1) return;
-                    if (Const.connected) MainPanel.vpnChanged();
-                    // Reads from the fetched list rather than the model; both hold the same
-                    // elements in the same order.
-                    Const.currentLocation = locations.get(locationList.getSelectedIndex());
-                    DataUtil.save();
-                }
-            });
-        } else JOptionPane.showMessageDialog(null, "无法获取节点", "错误", JOptionPane.ERROR_MESSAGE);
+        for (i = 0; i < locations.size(); i++)
+            model.addElement(locations.get(i));
+        defaultListModel = model;
+        locationList.setModel(defaultListModel);
+        locationList.setCellRenderer(new LocationListCellRenderer(ImageUtils.getFlagsFromLocation(locations)));
+        loadSuccessfully = true;
+        // setModel clears the selection; restore it by name, since indexes may have shifted.
+        if (selected != null) setSelect(selected.toString());
     }
 
     /**
